When the promotion tooltip cannot be bound because a required view is missing, the exception names only the view ID. It doesn't say which layout was being inflated, and a view missing inside the included content gives no sign that the promotion tooltip was involved. The failure message should identify the layout, and the included view where relevant, while keeping its exception type and opening text.

Binding fails in two ways here, and neither message says where. If a view that this class looks up itself is absent, the code resolves the ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If something is absent inside the included content, TooltipContentBinding.bind throws first, and the header comment says that exception names tooltip_label or icon_image. Nothing on this side adds to it, so the message points at a view that promotion_tooltip reaches only through its included content. The stack trace still leads here, but a report that keeps only the message loses the connection.

For the direct case I append the layout's resource name to the existing text. For the nested case I catch the NullPointerException around the bind call and throw another whose message starts with the nested message, then names tooltip_content and the layout, with the original attached through initCause. Writing a log line before letting the nested exception pass would be simpler, but it would separate the context from the exception that needs it. Changing the nested binding to know about its host would be wrong too, since the including side is the one that knows which layout it is inflating.

Take a layout where icon_image is missing from the included content. Today the caller gets whatever the nested bind says, probably "Missing required view with ID: " followed by the full name ending in id/icon_image. With the change the same text continues with ", under " and the name ending in id/tooltip_content, then " in layout " and the name ending in layout/promotion_tooltip. If tooltip_message is missing instead, today's message stops at the name ending in id/tooltip_message; afterwards it goes on with " in layout " and the same layout name. A complete layout takes neither path and binds as before.

The type stays NullPointerException in both cases, and the opening words stay put, so a handler that catches that type or checks the prefix keeps working. Only code comparing the entire message would notice, and I should check that the binding inflation test does not do so. I catch nothing broader: a ClassCastException from a wrongly typed view is a different fault and should pass through untouched. A NullPointerException with no message would produce text beginning with "null", which is ugly but harmless because the cause keeps the real stack trace.

The header comment needs mending, because it says a nested failure throws from the nested bind, and that will no longer be the exception the caller receives. A test should pin both failures: with a nested view absent, the message contains the view, tooltip_content and promotion_tooltip names and the cause is the nested exception; with tooltip_message absent, the message keeps its present opening and ends with the layout name.

@@ -1,8 +1,10 @@
 /*
  * Inflates promotion_tooltip into a PromotionTooltipView and binds it in two stages. The included
  * tooltip_content view is first handed to TooltipContentBinding.bind, and then tooltip_message is
- * found beneath the inflated root. A failure in the nested bind throws from there, naming
- * tooltip_label or icon_image, before tooltip_message is ever tried.
+ * found beneath the inflated root. A view missing in the nested bind, tooltip_label or icon_image,
+ * is reported before tooltip_message is ever tried: the nested exception is rethrown with
+ * tooltip_content and this layout added to its message, and is kept as the cause. A view missing
+ * here is reported with this layout's name as well.
  */
 package app.ui.binding2;
 
@@ -58,7 +60,18 @@
             View tooltipView = ViewBindings.findChildViewById(root, id);
             if (tooltipView != null) {
                 // The included layout is bound through its own binding.
-                TooltipContentBinding tooltipContent = TooltipContentBinding.bind(tooltipView);
+                TooltipContentBinding tooltipContent;
+                try {
+                    tooltipContent = TooltipContentBinding.bind(tooltipView);
+                } catch (NullPointerException e) {
+                    // The nested message names only the missing view, not where it was included.
+                    String includedId =
+                            root.getResources().getResourceName(R.id.tooltip_content);
+                    NullPointerException located = new NullPointerException(
+                            e.getMessage() + ", under " + includedId + inLayout(root));
+                    located.initCause(e);
+                    throw located;
+                }
 
                 id = R.id.tooltip_message;
                 TextView messageText = ViewBindings.findChildViewById(root, id);
@@ -71,6 +84,16 @@
             }
         }
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(inLayout(root)));
+    }
+
+    /**
+     * Ending for failure messages that names the layout being inflated.
+     */
+    @NonNull
+    private static String inLayout(@NonNull View root) {
+        return " in layout ".concat(
+                root.getResources().getResourceName(R.layout.promotion_tooltip));
     }
 }
